The friend tests ask the store only whether user 1 has at least one friends record for a given id. Adding U3 passes even if the record is written twice or was there before the tap, and deleting U2 passes even if the rest of the friends go with it. The tests should fail when adding leaves anything but one new record for user 1, or when deleting touches another friend or another user's record of U2. The refused invite for an existing user should be checked against the store at its own step. No existing check may be weakened.

The weak point is isFriend. It asks the store for the first friends record owned by user 1 that points at the given id, and turns "not null" into true. That answers whether there is at least one such record, and both the add test and the delete test lean on it as though it answered more. Adding should leave exactly one record, and deleting should remove one and nothing else, and neither statement can be expressed through a yes or no about a single id.

Take the add test with a page that sends its request twice. The store then holds two records with _user "1" and friendUserId "U3". Today first returns one of them, isFriend("U3") is true, the chat opens for api_U3, the detail page finishes, and the test is green. If I count the matching records instead, the same state gives 2 where 1 is expected, and the test fails with a message that says what went wrong.

There is a second gap in the same test. Nothing establishes that U3 is not a friend at the start. If a record for U3 is ever present in the starting data, the wait for "friend stored" is satisfied before the button has done anything. The delete test does guard its starting point, by asserting isFriend("U2") first, so the add test should have the matching guard: zero records for U3 before the screens are opened.

The delete test has the opposite blind spot. It waits for !isFriend("U2") and for the page to close. Suppose user 1 has U2 and U3 as friends and the deletion clears all of user 1's records. The present condition is true, because no U2 record is left, and the test passes. Comparing user 1's total before and after gives 2 and then 0, where the expected value is 1, so the loss becomes visible.

To make that comparison mean something, there have to be records that ought to survive. I don't want to depend on how many friends the starting data gives user 1, since U2 may well be the only one. So the delete test puts two records in itself: U3 as another friend of user 1, and U2 as a friend of U3. The first catches a deletion that ignores which friend was meant, the second one that ignores whose friend it was.

The add test gets a similar neighbour, a record in which U2 already has U3 as a friend. It shows that the count for user 1 really depends on the owner, and that a person known to someone else can still be added. After the add I expect user 1 to have one record for U3, his total to be one higher than before, and U2's record to be still there once. I make no claim about a mirrored record from U3 back to user 1, because whether the backend writes one is a separate matter that these checks should not settle by accident.

For the shape of the code, I could tighten isFriend itself so that it is true only for exactly one record. That would be a mistake: the delete test waits on its negation, and with two U2 records it would then report "deleted" while both are still stored. Presence and count are different questions. I keep isFriend with the meaning it has and let it rest on a count being greater than zero, which gives the same answer as the null test for none, one or several records.

The counting goes through where and size, which the invite test already uses on friendInvites, so I rely on nothing new in the store. One helper counts records for an owner and a friend, another counts all records of an owner, and a third stores a record. The owner is a parameter in all three, because the new neighbours belong to U2 and U3 and not only to the signed-in user. The stored record carries an id along with _user and friendUserId; I choose ids that are unlikely to clash with the starting data.

Timing matters for where the counts are read. Asserting one record right after the wait for "friend stored" would look at the earliest moment the condition can hold, when a second write could still be on its way. I read the counts after the detail page is finishing, which is the last event the test already waits for. A duplicate that arrives even later would still escape, but a fixed pause would only slow the test without closing that gap properly. The delete test reads its counts after the page has closed for the same reason.

The invite test has a related softness. The short number is followed at once by a check that friendInvites is empty, while the number of an existing user is followed only by the wait for the hint. The total of one at the end does catch a stray record, yet it cannot say which step left it. If 13800000002 were stored, the failure today would be "expected 1, got 2" after the third number. Checking for an empty friendInvites once the hint is up puts the failure at the refused number. The final count stays.

Every existing wait and assertion keeps its place, so the tests only become stricter. The new expectations do assume that the application and the backend behave well here: that one tap stores one record and that deletion is narrow. That is probably so, but it has to be confirmed by running the class. If one of the new assertions fails, it points at a fault worth fixing rather than at a number to adjust.

One assumption deserves a check in the same run. The total after deletion is expected to be exactly one lower, so user 1 must start with a single record for U2. If the starting data held that friendship twice, the deletion might rightly remove both and the total would drop by two. I think a duplicate there is unlikely, and if it exists it should come out of the data, since it is the very state these tests are meant to reject.

@@ -70,10 +70,28 @@
         });
     }
 
+    private static int friendRecords(String user, String id) {
+        // A friends record counts only when it is owned by the given user (_user) and points at
+        // the given id. The number tells a friend stored once from one stored twice.
+        return store().where("friends", f -> user.equals(Store.text(f, "_user")) && id.equals(Store.text(f, "friendUserId"))).size();
+    }
+
+    private static int friendTotal(String user) {
+        // All friends records of the user, whoever they point at; compared before and after a step
+        // to see that the step changed one record and no other.
+        return store().where("friends", f -> user.equals(Store.text(f, "_user"))).size();
+    }
+
+    private static void addFriendRecord(String recordId, String user, String id) {
+        // Stores a friendship directly, as a neighbour that the step under test must leave alone.
+        store().add("friends", JsonParser.parseString("{\"id\": \"" + recordId + "\", \"_user\": \"" + user + "\","
+                + " \"friendUserId\": \"" + id + "\"}").getAsJsonObject());
+    }
+
     private static boolean isFriend(String id) {
-        // A friends record counts only when it is owned by user 1 (_user) and points at the given
-        // id; first returning null means no such record.
-        return store().first("friends", f -> "1".equals(Store.text(f, "_user")) && id.equals(Store.text(f, "friendUserId"))) != null;
+        // Presence only, for user 1: true for one record or more. Tests that care about how many
+        // there are ask friendRecords.
+        return friendRecords("1", id) > 0;
     }
 
     private static AddFriendActivity openAddFriend() {
@@ -96,6 +114,13 @@
 
     @Test
     public void aDriverFoundByPhoneIsAddedAndChattedWith() {
+        // U3 must not be a friend of user 1 yet, or the wait for the stored record would be over
+        // before the button is clicked.
+        assertEquals(0, friendRecords("1", "U3"));
+        // Somebody else already has U3 as a friend; that must neither count for user 1 nor change.
+        addFriendRecord("neighbour-1", "U2", "U3");
+        int friendsBefore = friendTotal("1");
+
         AddFriendActivity add = openAddFriend();
         search(add, "13800000003");
         RecyclerView list = add.findViewById(R.id.recyclerView);
@@ -118,6 +143,14 @@
         // Chat ids are the user id with an "api_" prefix, the same form as api_1 used at login.
         assertEquals("api_U3", chat.getIntent().getStringExtra("chatId"));
         waitFor("detail closed", detail::isFinishing);
+
+        // Counted only now, when the page is done, so that a second write for the same click has
+        // had its chance to show up.
+        assertEquals(1, friendRecords("1", "U3"));
+        // U3 is the only friend user 1 has gained, and none was lost on the way.
+        assertEquals(friendsBefore + 1, friendTotal("1"));
+        // The other user's record of U3 is still there, once.
+        assertEquals(1, friendRecords("U2", "U3"));
     }
 
     @Test
@@ -167,6 +200,12 @@
         // U2 must already be a friend of user 1 in the seeded data, or the deletion could not be
         // seen.
         assertTrue(isFriend("U2"));
+        // Two records the deletion must leave alone: another friend of user 1, and U2 as a friend
+        // of somebody else.
+        addFriendRecord("neighbour-1", "1", "U3");
+        addFriendRecord("neighbour-2", "U3", "U2");
+        int friendsBefore = friendTotal("1");
+
         FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class,
                 new Intent().putExtra("extra_target_Id", "U2")).setup().get();
         View delete = detail.findViewById(R.id.btn_delete);
@@ -175,6 +214,13 @@
         // The record goes first and then the page closes, each waited for on its own.
         waitFor("deleted", () -> !isFriend("U2"));
         waitFor("closed", detail::isFinishing);
+
+        // Exactly one record of user 1 is gone, so the deletion did not clear his whole list.
+        assertEquals(friendsBefore - 1, friendTotal("1"));
+        // The other friend is still his.
+        assertTrue(isFriend("U3"));
+        // U2 was deleted for user 1 only; the other user still has him as a friend.
+        assertEquals(1, friendRecords("U3", "U2"));
     }
 
     @Test
@@ -197,6 +243,9 @@
         phone.setText("13800000002");
         click(invite.findViewById(R.id.tv_invite));
         waitFor("already a user", () -> hint.getText().toString().startsWith("对不起，您的好友已是") && hint.getVisibility() == View.VISIBLE);
+        // Checked here and not only by the count at the end, so that a stray invite is reported at
+        // the number that caused it.
+        assertNull(store().first("friendInvites", i -> true));
 
         // A full number with no user behind it is stored as an invite.
         phone.setText("13900000077");
